A popup message that arrives while no screen in the app is listening for it is lost. The service broadcasts it inside the app, nobody receives it, and the user never learns that it came. In that case the user should get a system notification with the popup's title and message, and tapping it should open the app. Popups that do reach a listener must behave as they do today, and incomplete messages must still be dropped.

The service packs a popup into an intent and hands it to LocalBroadcastManager.sendBroadcast, ignoring what that call returns. A local broadcast reaches only receivers registered in this process at that moment, and it is not stored for later ones. Firebase can start the process just to deliver a data message, and then there is probably no activity alive to register a receiver. The popup is built correctly and then disappears, although showing it to the user is the purpose of the message.

The signal I need is already there: sendBroadcast returns true when the intent is scheduled for at least one matching receiver, and false otherwise. Branching on that result is more accurate than asking whether the app is in the foreground, because a foreground screen may not listen for popups at all. I also considered holding the popup until a screen asks for it. That would need changes in the screens, it would not survive the process being killed, and the user would still see nothing until opening the app. A system notification solves the problem from within the service.

Take a message with PopupTitle "Sale", PopupMessage "Ends today" and both image keys present. With a receiver registered for notification-popup-event, sendBroadcast returns true, so the receiver gets the same intent and extra as now and no notification appears. With no receiver, the present code discards the false result and the user sees nothing. The new code posts a notification titled "Sale" with the text "Ends today". The two image values stay out of the notification, because loading them would need knowledge of their format that this service does not have.

Several platform details matter. From Android 8.0 a notification needs a channel, so I create one on those versions, named after the application label, and use the older builder constructor below that. Creating a channel that already exists is harmless, so it can happen on every post. The small icon is a platform drawable, because a launcher icon may be adaptive and is a poor fit for the status bar. The launch intent can be null if the app has no launcher activity, in which case the notification is posted without a tap action. The PendingIntent is immutable, which recent Android versions expect when nothing has to fill it in.

I use the Firebase message id as the notification tag with a fixed id of 0. Two different popups then stand side by side, while a repeated delivery of the same message replaces its own notification. If the message id is null, later popups replace earlier ones, which is acceptable. On Android 13 and later the system suppresses the notification if the user has not granted the notification permission. Whether the app requests that permission still has to be checked. A receiver that stays registered while its screen is in the background also still counts as a listener, so that popup follows the broadcast path as before.

The file's opening comment describes only the broadcast, so it has to mention the fallback too. NotificationPopupTest already builds this service through Robolectric, so it is the natural place for new cases. One should register a receiver, send a complete message and check that the broadcast arrives and no notification is posted. Another should send the same message with no receiver and check the title and text of the single posted notification. A third should leave out one of the four keys with no receiver registered and check that nothing is posted.

@@ -1,12 +1,19 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages: when the data payload carries a popup title,
  * message, image and remote image, they are packed into a NotificationPopupItem and rebroadcast
- * inside the app through LocalBroadcastManager. Messages with no data, or missing any of the four
- * keys, are dropped with no effect.
+ * inside the app through LocalBroadcastManager. When no receiver is registered for the popup, its
+ * title and message are posted as a system notification instead. Messages with no data, or missing
+ * any of the four keys, are dropped with no effect.
  */
 package com.garrolix.baseapplication.service
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -19,6 +26,31 @@
         }
 
 
+
+        // Shows a popup that no receiver took as a system notification; tapping it opens the app.
+        private fun postAsNotification(title: String, text: String, messageId: String?) {
+            val channelId = "notification-popup-channel"
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channelName = applicationInfo.loadLabel(packageManager)
+                manager.createNotificationChannel(
+                    NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT))
+                Notification.Builder(this, channelId)
+            } else {
+                @Suppress("DEPRECATION")
+                Notification.Builder(this)
+            }
+            builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+            packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                builder.setContentIntent(
+                    PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE))
+            }
+            // The message id as tag keeps different popups apart
+            manager.notify(messageId, 0, builder.build())
+        }
 
         override fun onMessageReceived(remoteMessage: RemoteMessage) {
             if (remoteMessage.data.isNotEmpty()) {
@@ -44,7 +76,11 @@
                     // Receivers must register for this action and read this extra key; putExtra
                     // accepts the item only as Parcelable or Serializable.
                     intent.putExtra("notification-popup-arg", message)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                    // sendBroadcast returns false when no registered receiver matches
+                    val delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                    if (!delivered) {
+                        postAsNotification(popupTitle, popupMessage, remoteMessage.messageId)
+                    }
 
 
                 }
